The holder of item-type codes and labels can only be used through twenty separate getters and ten setters, one pair per kind. Nothing in it can answer the question every caller actually has: which kind of configuration item does this parent type name? Each caller has to repeat the code-or-label test kind by kind. Filling the labels also needs one hand-written call per kind.

The class should be usable by kind in a generic way, and it should be able to resolve a parent type to its kind in one step. That resolution must be unambiguous when a translated label happens to equal another kind's code. Existing getters and setters must keep returning what they return today.

Today the class keeps ten private static code constants and ten instance label fields. Each kind has three public members: a getter ending in Lic that returns the code, a plain getter that returns the label, and a setter for the label. The ten kinds are product, attribute choice, group, group item, linked item, port, port choice, property, attribute and UI option. They appear only as names of members. There is no value that stands for a kind.

The consequence shows up in the code that uses the class. ComponentType asks isType one kind at a time, passing the parent type together with the code and the label for that kind. It chains a long if/else over product, port, port choice, attribute, attribute choice, group and group item. ModelLoaderImpl fills the labels with one setter call per kind, each wrapping the same lookup against the Lic getter of that kind. Adding an eleventh kind would mean a new constant, field, three accessors, and matching lines in every caller. No single place answers "which kind is this?"

A second, quieter weakness follows from that design. A parent type matches a kind if it equals either the code or the label. A translated label can equal another kind's code, for example a localized label for port that reads "Group". Then the answer depends on whichever kind the caller happens to test first. In ComponentType's chain, port is probably tested before group, so such a parent type would probably be taken for a port. The class offers no rule of its own for that case.

I want a first-class notion of kind inside the class: a nested enum, ItemType, with one constant per kind, each bound to its fixed code. Each constant is built from the existing private static code constant, so the codes are written down once and stay the same strings. A nested type may read the enclosing class's private static finals, and these are compile-time constants, so nothing changes about when they are set. The constants and all ten Lic getters stay untouched and keep returning exactly what they return now.

The labels move from ten loose fields into a single EnumMap keyed by ItemType. A map keyed by kind is what makes generic access possible without a switch over ten cases. It also makes the kind list the only thing to extend later. EnumMap is the natural choice here: its order is the enum's declaration order, and its get simply returns null for a kind that has no entry. That preserves the current contract that an unset label is null and never matches. The comment about null labels stays true, and I reword it only to say the labels are held per kind.

The ten plain getters and ten setters stay with their exact names and signatures, because ModelLoaderImpl and ComponentType call them. Their bodies now read and write the map under the matching ItemType. As an example, after setGroup("Gruppe"), getGroup() returns "Gruppe" exactly as before, and getPort() still returns null when setPort was never called. getGroupLic() still returns "Group". Every call in the loader and in ComponentType compiles and gets the same value it gets today.

On top of the map, I add getLabel and setLabel taking an ItemType. They have the same effect as the named accessors, so a loader could fill all labels in one loop over ItemType.values(), asking for each kind's getLic(). I deliberately do not add a generic getLic on the outer class. The enum constant already carries its code, and a second way to read it would only be noise.

Then comes matches(type, parentType), which performs the same test isType performs for one kind: the code or the label, ignoring case. The code test uses the code's equalsIgnoreCase, which returns false for a null parent type. The label test first checks that the label is not null, so an unset label cannot throw and never matches. This keeps the semantics the header comment already describes.

The main feature is findType(parentType), which returns the matching ItemType or null. I considered looping once over the kinds and returning the first kind whose code or label matches. That would reproduce the order problem, only with declaration order in place of the caller's order. Instead it makes two passes. The first pass compares against codes only, and the second against labels only. Codes are language-independent and distinct from one another, so a code hit is the most reliable answer. Testing codes first means a label that happens to equal another kind's code can never hide that kind. Only when no code matches do labels decide. Among labels, the first kind in declaration order wins, and the enum's comment says so because its order now carries meaning.

Some example inputs show the difference. For "group item" with no labels set, there is no way today to ask for the kind directly; a caller has to test pairs until isType says yes. With the new lines, findType returns GROUP_ITEM on the first pass, because "Group Item" equalsIgnoreCase "group item". Now suppose setPort("Group") was called and the parent type is "Group". The first pass hits GROUP's code, so findType returns GROUP, while matches(ItemType.PORT, "Group") still returns true, since that label really does match. A parent type of "Gruppe" with setGroup("Gruppe") finds no code and returns GROUP from the label pass. A parent type of "Widget" returns null.

Edge cases are as follows. findType(null) returns null, because every code comparison is false and the label comparisons are guarded. Two kinds given the same label resolve to the earlier declared one. Passing a null ItemType to setLabel would fail inside EnumMap. That is a misuse of a kind-typed parameter rather than something to paper over, and the named setters never do it. Setting a label back to null by either route makes that kind match by code only again, as it does today.

Beyond the enum and the map, the class needs the java.util imports for EnumMap and Map. The header comment gains a sentence on findType and its code-before-label rule. The comment on the plain getters now says the label may come from the matching setter or from setLabel. I leave ComponentType and the loader alone; they can move to findType and a loop later without being forced to.

A test should pin down several things. Every Lic getter returns its old string. Each named getter returns what the matching named setter or setLabel stored, and null when nothing was stored. matches is case-insensitive on both code and label. findType prefers a code over a colliding label, falls back to labels, chooses the earlier declared kind on a label tie, and returns null for unknown or null input.

@@ -3,9 +3,13 @@
  * language-independent code and a settable language-dependent label.
  * ComponentType.addUiPropertyType compares a property's parent type against both values of each
  * kind, ignoring case. A parent type therefore matches a kind if it equals either that kind's code
- * or its label.
+ * or its label. findType resolves a parent type to its kind in one call, trying all codes before
+ * any label.
  */
 package com.lannorel.configurator.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 class CfgObjItemTypesLocalStrings {
     /**
@@ -24,19 +28,37 @@
     private static final String uiOptionLic		 		= "UI Option";
 
 	/**
-	 * Labels are null until set. ComponentType.isType passes them to equalsIgnoreCase, which
-	 * returns false for a null argument, so an unset label never matches.
-	 */
-	private String product;
-	private String attributeChoice;
-	private String group;
-	private String groupItem;
-    private String linkedItem;
-	private String port;
-	private String portChoice;
-	private String property;
-	private String attribute;
-	private String uiOption;
+	 * The kinds of configuration item, each bound to its fixed code. The order of the constants is
+	 * the order in which findType tries the labels.
+	 */
+	enum ItemType {
+		PRODUCT(productLic),
+		ATTRIBUTE_CHOICE(attributeChoiceLic),
+		GROUP(groupLic),
+		GROUP_ITEM(groupItemLic),
+		LINKED_ITEM(linkedItemLic),
+		PORT(portLic),
+		PORT_CHOICE(portChoiceLic),
+		PROPERTY(propertyLic),
+		ATTRIBUTE(attributeLic),
+		UI_OPTION(uiOptionLic);
+
+		private final String lic;
+
+		ItemType(String lic) {
+			this.lic = lic;
+		}
+
+		public String getLic() {
+			return lic;
+		}
+	}
+
+	/**
+	 * Labels are held per kind and are null until set. ComponentType.isType passes them to
+	 * equalsIgnoreCase, which returns false for a null argument, so an unset label never matches.
+	 */
+	private final Map<ItemType, String> labels = new EnumMap<ItemType, String>(ItemType.class);
 	
 	/**
 	 * The getters ending in Lic return the fixed codes, whatever labels were set.
@@ -82,88 +104,133 @@
 	}
 
 	/**
-	 * The getters without the Lic suffix return the label from the matching setter, or null.
+	 * The getters without the Lic suffix return the label from the matching setter or setLabel,
+	 * or null.
 	 */
 	public String getAttribute() {
-		return attribute;
+		return getLabel(ItemType.ATTRIBUTE);
 	}
 
 	public String getAttributeChoice() {
-		return attributeChoice;
+		return getLabel(ItemType.ATTRIBUTE_CHOICE);
 	}
 
 	public String getGroup() {
-		return group;
+		return getLabel(ItemType.GROUP);
 	}
 
 	public String getGroupItem() {
-		return groupItem;
+		return getLabel(ItemType.GROUP_ITEM);
 	}
     
     public String getLinkedItem() {
-        return linkedItem;
+        return getLabel(ItemType.LINKED_ITEM);
     }    
 
 	public String getPort() {
-		return port;
+		return getLabel(ItemType.PORT);
 	}
 
 	public String getPortChoice() {
-		return portChoice;
+		return getLabel(ItemType.PORT_CHOICE);
 	}
 
 	public String getProduct() {
-		return product;
+		return getLabel(ItemType.PRODUCT);
 	}
 
 	public String getProperty() {
-		return property;
+		return getLabel(ItemType.PROPERTY);
 	}
 
 	public String getUiOption() {
-		return uiOption;
+		return getLabel(ItemType.UI_OPTION);
 	}
 	
 	/**
 	 * A setter changes only how matching works for one kind; the code for that kind still matches.
 	 */
 	public void setAttribute(String attribute) {
-		this.attribute = attribute;
+		setLabel(ItemType.ATTRIBUTE, attribute);
 	}
 
 	public void setAttributeChoice(String attributeChoice) {
-		this.attributeChoice = attributeChoice;
+		setLabel(ItemType.ATTRIBUTE_CHOICE, attributeChoice);
 	}
 
 	public void setGroup(String group) {
-		this.group = group;
+		setLabel(ItemType.GROUP, group);
 	}
 
 	public void setGroupItem(String groupItem) {
-		this.groupItem = groupItem;
+		setLabel(ItemType.GROUP_ITEM, groupItem);
 	}
     
     public void setLinkedItem(String linkedItem) {
-        this.linkedItem = linkedItem;
+        setLabel(ItemType.LINKED_ITEM, linkedItem);
     }    
 
 	public void setPort(String port) {
-		this.port = port;
+		setLabel(ItemType.PORT, port);
 	}
 
 	public void setPortChoice(String portChoice) {
-		this.portChoice = portChoice;
+		setLabel(ItemType.PORT_CHOICE, portChoice);
 	}
 
 	public void setProduct(String product) {
-		this.product = product;
+		setLabel(ItemType.PRODUCT, product);
 	}
 
 	public void setProperty(String property) {
-		this.property = property;
+		setLabel(ItemType.PROPERTY, property);
 	}
 
 	public void setUiOption(String uiOption) {
-		this.uiOption = uiOption;
+		setLabel(ItemType.UI_OPTION, uiOption);
 	}	
+
+	/**
+	 * Access by kind. getLabel returns the same value as the matching named getter, and setLabel
+	 * has the same effect as the matching named setter.
+	 */
+	public String getLabel(ItemType type) {
+		return labels.get(type);
+	}
+
+	public void setLabel(ItemType type, String label) {
+		labels.put(type, label);
+	}
+
+	/**
+	 * Tells whether a parent type names the given kind by its code or by its label, ignoring case,
+	 * the same test ComponentType.isType applies.
+	 */
+	public boolean matches(ItemType type, String parentType) {
+		if (type.getLic().equalsIgnoreCase(parentType)) {
+			return true;
+		}
+		String label = labels.get(type);
+		return label != null && label.equalsIgnoreCase(parentType);
+	}
+
+	/**
+	 * Returns the kind a parent type names, ignoring case, or null if it names none. All codes are
+	 * tried before any label, so a label that equals another kind's code never hides that kind;
+	 * among labels, the first kind in declaration order wins.
+	 */
+	public ItemType findType(String parentType) {
+		for (ItemType type : ItemType.values()) {
+			if (type.getLic().equalsIgnoreCase(parentType)) {
+				return type;
+			}
+		}
+		for (ItemType type : ItemType.values()) {
+			String label = labels.get(type);
+			if (label != null && label.equalsIgnoreCase(parentType)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
